The launcher assumes each screen hands over to the expected next one, but never checks it. If Splash opens something other than StartHelp, or StartHelp opens something other than MainActivity, the run still builds the expected activity from whatever Intent it finds and saves screenshots that look plausible. The run should fail at the broken handover, naming the screen and what it opened instead.

The header comment says the screens must be reached in order: Splash, then StartHelp, then MainActivity. Each activity is built from the Intent its predecessor recorded as started. The code reads that Intent with `shadowOf(splash).getNextStartedActivity()` and `shadowOf(help).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity` with a hard-coded class. The class comes from the test, not from the Intent, so the Intent's target is never compared with anything. If Splash starts MainActivity directly, StartHelp is still built and "2-starthelp" is still written. If the third click on `R.id.next` starts nothing, the Intent is null, and the next failure, if there is one, probably shows up inside MainActivity's setup with no hint of where the flow actually broke. The test proves less than the header claims.

I want one small static helper beside `idle`. It takes the activity that should have navigated and the class it should have opened. It reads the next started Intent, asserts that it exists, asserts that it has a component, and asserts that the component's class name equals the expected class's `getName()`. It then returns the Intent, so both call sites stay one line each and keep their variable names. Every message starts with the simple name of the source activity, so a failure says which handover broke. `assertEquals` prints the expected and actual class names. Comparing `getComponent().getClassName()` is the natural check for an explicit Intent. I avoid `Intent.filterEquals` against a freshly built Intent, because an action, data or categories the app may add would make it too strict, and it would also compare the package, which is not what this test is about. An implicit Intent has no component, so it fails the second assertion with its own message instead of throwing a NullPointerException.

The helper needs static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. I place them before the existing Robolectric static import to keep the order alphabetical. The helper is package-private and static, like `idle`. Callers elsewhere use `AppLauncher.idle(1600)`, and that keeps working unchanged. The comment before `idle(1600)` still says the started Intent is read below, and it still is, just through the helper.

Here are two examples. Suppose Splash starts MainActivity directly. Today the run builds StartHelp and carries on. With the helper it stops with "Splash started the wrong activity", expected `symeria.audio.urdu.activities.StartHelp` and actual `symeria.audio.urdu.MainActivity`. Suppose instead the third `next` click starts nothing. Today a null Intent goes to `buildActivity`. With the helper the run fails with "StartHelp started no activity". When the flow is correct, all three assertions pass, the same Intents come back, and the screenshots and permission handling behave exactly as before.

The cases to exercise are all three outcomes: a correct handover, a wrong target, and no start at all. The first is the normal run of this launcher. The other two show up only when the app regresses, and that is exactly what the checks are for.

@@ -28,6 +28,8 @@
 import symeria.audio.urdu.activities.Splash;
 import symeria.audio.urdu.activities.StartHelp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,7 +58,7 @@
         // started Intent is read below.
         idle(1600);
 
-        Intent intro = shadowOf(splash).getNextStartedActivity();
+        Intent intro = started(splash, StartHelp.class);
         Activity help = Robolectric.buildActivity(StartHelp.class, intro).setup().get();
         Host.screen(help, "2-starthelp");
         help.findViewById(R.id.next).performClick();
@@ -66,7 +68,7 @@
         // one expected to start MainActivity.
         help.findViewById(R.id.next).performClick();
 
-        Intent main = shadowOf(help).getNextStartedActivity();
+        Intent main = started(help, MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Null when MainActivity asked for nothing. Otherwise the shadow is granted first, so
@@ -91,4 +93,19 @@
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Returns the Intent that {@code from} recorded as started next, after checking that there is
+     * one and that it names {@code to}, so that a screen skipped or reached out of order fails
+     * here with both names rather than later in a build of the wrong activity.
+     */
+    static Intent started(Activity from, Class<? extends Activity> to) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an Intent with no component", intent.getComponent());
+        assertEquals(name + " started the wrong activity",
+                to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
